The alarm settings screen opens a record store every time it reads or saves a setting and never closes it. Startup reads four settings and every Back press saves four more, so stores pile up open for as long as the MIDlet runs. The readers also hand back whatever number is stored as an alarm type, even one outside the documented range, and that number then becomes the live setting. Every store should be closed again after use, including when something fails. Unknown alarm types should fall back to the same values an empty store gives.

Every setting on this screen goes through two private helpers. `read` opens a store by name with create set to true, returns null when it holds no records, and otherwise wraps `store.getRecord(1)` in a `DataInputStream`. `save` opens the same way and either adds the first record or overwrites record 1. Neither helper calls `closeRecordStore`. In MIDP each `openRecordStore` call raises the store's open count, and only the same number of closes releases it. The program reads all four settings at startup and saves all four from the Back command and from `DownloadAzan`, so the open count keeps rising for the whole session. How much that costs depends on the device. On phones with a low limit on open stores, or ones that only flush data on close, it is probably the difference between a setting that sticks and one that does not.

Closing inside `read` is safe because `getRecord(int)` returns a copy of the record's bytes. The `ByteArrayInputStream` built on that array is independent of the store, so the caller's `readInt` and `readUTF` calls still work after the store is closed. That means the four public readers can keep their current shape. Each still gets a stream or null, and I only have to change how `read` obtains it.

I want the close in a `finally` block so it also runs on the `RecordStoreException` path. To do that I declare the store outside the `try`, start it as null, and close it only if opening succeeded. A small private static helper does the close and catches the `RecordStoreException` that `closeRecordStore` can throw, printing the stack trace like every other catch in the class. This avoids a nested try in both `read` and `save`. A failure while closing should never replace the result a reader already has, and it should never turn a successful save into an exception for the caller.

One more edge in `read` comes up once I look at `getRecord` closely: it returns null for a record that holds no data. Passing null to `ByteArrayInputStream` would throw a `NullPointerException`, which no catch here handles. The save methods in this class never write an empty record, since even `writeUTF("")` produces two bytes, so this cannot happen through this class alone. Treating a null array like an empty store costs one check and keeps the promise in the doc comment, "or null when nothing is saved there", in every case.

In `save`, the add-or-overwrite logic stays exactly as it is, because the stored format and the record-1 convention are what existing saved data depends on. Only the lifecycle changes: open, write, then close in `finally`. I considered having `save` report success so that Back could stay on the list when a write fails. There is no language text for such a message, though, and the public save methods are called from other screens that ignore results. So the save methods keep their `void` signatures and keep printing the stack trace.

The second weakness is in what the readers return. `readDefaultAlarmTypeValue` returns whatever int sits in the record. Its own doc comment says only 1 to 4 mean anything: none, full azan, short azan, a file. `readPrayersAlarmsTypesValues` likewise copies any int into the array, while its doc lists 0 to 4, with 0 meaning follow the default. `PrayerMidlet` assigns these results straight to `StaticObjects.DEFAULT_AZAN` and `StaticObjects.prayersAlarmsTypes`. A record that holds a stray value, whether from a partial write or from an older layout, therefore becomes a live alarm type that the player probably does not handle. The next Back press then saves it again, so the bad value never goes away on its own.

The readers already have a notion of a fallback, so I extend it rather than invent a new one. For the default type, an unknown number gets `StaticObjects.FULL_AZAN`, the same value an empty or short record gives. For a prayer type, an unknown number becomes 0, which is what the array holds when nothing was saved. That prayer then follows the default alarm, the most neutral choice available.

One helper takes the type and the lowest allowed value, because the two ranges differ only at the bottom. I add three named constants for the bounds: lowest default type 1, lowest prayer type 0, highest type 4. They come straight from the two doc comments. I keep them private and local to this class. The `StaticObjects` names for the individual types other than `FULL_AZAN` do not appear here, and I do not want to guess them.

I leave the path readers alone. An empty or odd path may well be meaningful when the type is not "a file". Replacing it with `"/azan.mp3"` would change what `StaticObjects.defaultAzan` holds in cases I cannot judge from this class. A path also cannot be out of range the way a type number can.

Two examples. First, suppose the `DefaultAlarmType` store holds the four bytes of the int 7. Today `readDefaultAlarmTypeValue` returns 7. Afterwards it reads 7, sees it lies outside 1 to 4, and returns `StaticObjects.FULL_AZAN`, the same result as an empty store. A stored 4 is still returned as 4, so the download flow's expectation that a saved file type reads back as 4 holds.

Second, suppose `PrayersAlarmsTypes` holds the ints 0, 2, 9, -1, 4. Today the array comes back as {0, 2, 9, -1, 4}. Afterwards it is {0, 2, 0, 0, 4}: the third and fourth prayers follow the default alarm, and the others are unchanged. A record that ends after two ints still gives {0, 2, 0, 0, 0} as before, because the `IOException` catch keeps the entries read so far.

Nothing that callers pass or call changes. All nine public methods keep their names, parameters and return types. The four store names and the byte layout in each record stay the same. Because `read` now closes the store before returning, a caller that reads and then saves the same store in one flow opens it fresh each time, which is the documented way to use record stores. The class header comment describes the read methods' fallbacks, so I extend it to mention the closing and the type range, and I update the `read` doc comment for the closing too. The comment in `readPrayersAlarmsTypesValues` about missing records and short records is still true and stays.

A test should pin down the fallbacks. Saving `StaticObjects.DEFAULT_AZAN` set to 9 and reading it back should give `FULL_AZAN`. Saving prayer types with one entry at 5 and one at -1 should read those two back as 0 while the others survive. A test should also read and save the same store many times in a loop and then delete it with `RecordStore.deleteRecordStore`. Deleting an open store throws, so that call only succeeds if every open was matched by a close. The existing test that saves type 4 and reads it back should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list whose first row opens the default alarm screen and whose other rows open options
  * for one prayer, and on Back stores four alarm settings before returning to the screen it was
  * given. Each setting sits in its own record store as one record with id 1: save writes it, and
- * read gives a stream over it. The read methods fall back to fixed values when a store is empty,
- * unreadable or short. The save methods take their values from the shared StaticObjects fields,
+ * read gives a stream over a copy of it. Both close the store again before they return, also when
+ * opening, reading or writing fails. The read methods fall back to fixed values when a store is
+ * empty, unreadable or short, or holds an alarm type outside the range its reader documents. The
+ * save methods take their values from the shared StaticObjects fields,
  * not from the list, so whatever those fields hold when Back is pressed is what gets stored.
  */
 package alarms;
@@ -38,6 +40,15 @@
 	 */
 	private static final int[] PRAYER_NAMES = {Language.fajr, Language.dohr, Language.asr,
 			Language.maghrib, Language.Ishaa};
+
+	/** The lowest type the default alarm may have: 1, no alarm. */
+	private static final int LOWEST_DEFAULT_TYPE = 1;
+
+	/** The lowest type a prayer may have: 0, follow the default alarm. */
+	private static final int LOWEST_PRAYER_TYPE = 0;
+
+	/** The highest type either may have: 4, a file. */
+	private static final int HIGHEST_TYPE = 4;
 
 	private Command back;
 	private Displayable backScreen;
@@ -88,13 +99,21 @@
 		}
 	}
 
-	/** 1 none, 2 full azan, 3 short azan, 4 a file; 2 when nothing is saved. */
+	/**
+	 * 1 none, 2 full azan, 3 short azan, 4 a file; 2 when nothing is saved or the saved number is
+	 * none of these.
+	 */
 	public int readDefaultAlarmTypeValue() {
 		DataInputStream in = read("DefaultAlarmType");
 		try {
+			if (in == null) {
+				return StaticObjects.FULL_AZAN;
+			}
 			// A record shorter than four bytes makes readInt throw, and the catch below returns
 			// the same fallback as an empty store.
-			return in == null ? StaticObjects.FULL_AZAN : in.readInt();
+			int type = in.readInt();
+			// A number outside 1 to 4 names no alarm type, so it gets the same fallback too.
+			return isKnownType(type, LOWEST_DEFAULT_TYPE) ? type : StaticObjects.FULL_AZAN;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return StaticObjects.FULL_AZAN;
@@ -111,7 +130,10 @@
 		}
 	}
 
-	/** Five types: 0 follow the default, 1 none, 2 full, 3 short, 4 a file. */
+	/**
+	 * Five types: 0 follow the default, 1 none, 2 full, 3 short, 4 a file. A saved number outside
+	 * 0 to 4 is read as 0.
+	 */
 	public int[] readPrayersAlarmsTypesValues() {
 		int[] types = new int[5];
 		DataInputStream in = read("PrayersAlarmsTypes");
@@ -119,7 +141,10 @@
 			// With no record the loop never runs, so every type stays 0; if the record ends early,
 			// readInt throws and the entries read so far are kept while the rest stay 0.
 			for (int i = 0; in != null && i < types.length; i++) {
-				types[i] = in.readInt();
+				int type = in.readInt();
+				// An unknown number leaves that prayer following the default alarm, as it would
+				// with nothing saved.
+				types[i] = isKnownType(type, LOWEST_PRAYER_TYPE) ? type : 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,28 +219,44 @@
 		}
 	}
 
-	/** Record 1 of the store, or null when nothing is saved there. */
+	/**
+	 * Record 1 of the store, or null when nothing is saved there. The store is closed again before
+	 * this returns.
+	 */
 	private DataInputStream read(String storeName) {
+		RecordStore store = null;
 		try {
 			// Opening with create set to true makes an empty store on the first read, and that
 			// case returns null below.
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0) {
 				return null;
 			}
 			// Record 1 is the one save adds to a new store, because a record store numbers its
 			// records from 1.
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] data = store.getRecord(1);
+			// getRecord gives null for a record without data, which counts as nothing saved.
+			if (data == null) {
+				return null;
+			}
+			// getRecord returns a copy, so the stream stays readable after the store is closed.
+			return new DataInputStream(new ByteArrayInputStream(data));
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	/** The first save adds record 1; later saves overwrite it. */
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * The first save adds record 1; later saves overwrite it. The store is closed again before
+	 * this returns.
+	 */
 	private void save(String storeName, ByteArrayOutputStream bytes) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
 			byte[] data = bytes.toByteArray();
 			// An empty store gets its first record added, which becomes record 1; after that the
 			// same record is replaced, so the store never holds more than one record.
@@ -226,6 +267,28 @@
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by read or save; does nothing when opening failed. A failure here is
+	 * only printed, so it never changes what read returns or turns a save into an error.
+	 */
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether type lies between lowest and HIGHEST_TYPE, both included. */
+	private static boolean isKnownType(int type, int lowest) {
+		return type >= lowest && type <= HIGHEST_TYPE;
 	}
 }
